The task buttons do not agree on where a task's predecessors live. Start looks for unfinished predecessors among the stop's tasks and the tour's tasks. Break and resume look only among the tour's tasks. So a task whose unfinished predecessor sits only in its stop can still be paused or resumed, even though it could never have been started. The same lookup is also written out three times in slightly different shapes.

All three buttons should apply one predecessor rule that covers both the stop's tasks and the tour's tasks. The rule should live in one place so the buttons cannot drift apart again.

Three enabling checks in the task section read the task's predecessor list: `isTaskStartButtonEnabled`, `isTaskBreakButtonEnabled` and `isTaskResumeButtonEnabled`. Each resolves the unique-id strings against task lists and looks for one that is still open or started. Start does this twice, once over `stop.getTasks()` and once over `tour.getTasks()`. Break and resume do it only once, over `tour.getTasks()`. Their comments say so openly ("only among the tour's tasks, not the stop's", and "As with break"). That confirms the gap is real and not an oversight of my reading.

The result is an inconsistent rule. Take a task T in mode `CONFIRM_START_BREAK_AND_COMPLETE` with predecessors ["A"], where task A is open and exists only in the stop's task list. The stop is STARTED and the tour is at status 100. With T at state 1, start is disabled today, because the stop loop sets `predecessorsNotFinished`. If T reaches state 2 anyway, for example through data coming in already in that state, break returns true: its tour-only loop never meets A. If T is at state 4 with no other start-style task at state 2, resume also returns true for the same reason. A break or resume should never be easier to reach than the start that precedes it.

I see two ways to make the three agree. One is to narrow start down to the tour's tasks. That would loosen an existing check and let tasks start ahead of stop-level predecessors. Stop-level predecessors are probably the common case in stop detail screens, so that direction is wrong. The other is to widen break and resume to read the stop's tasks as well. I take the widening route, because start's rule is the fuller one and the other two buttons follow it in spirit already.

To keep the three from drifting apart again, I move the lookup into one private static helper, `hasUnfinishedPredecessor(Task task, TourStop stop, Tour tour)`. It mirrors start's current loops exactly. If the stop is non-null, it scans every predecessor against every stop task. If the tour is non-null, it does the same against the tour tasks. It sets a local flag instead of returning early and returns the flag at the end. It is private, so nothing outside the class can come to depend on it. The public signatures stay untouched, and so do the calls from the task view holder that pass `mTask`, `mTour` and `mTourStop`.

Keeping the flag-style, non-short-circuiting scan is deliberate. The original loops call `predTask.getUniqueId().equals(predecessor)` on every task in the list, so a task with a null id throws whenever the predecessor list is non-empty. If the helper returned early, some of those exceptions would disappear, which is a behaviour change the task does not ask for. I keep the same iteration shape (all predecessors over the stop list, then all over the tour list) and the same `nonNullIterable` wrapping, so null lists are still treated as empty.

In start, the predecessor result is still computed before the state checks and consumed last, as the method's javadoc promises ("the predecessor result is only used after the state checks"). The one structural shift is that the stop-level predecessor scan now runs after the tour's running-task scan instead of before it. For results this does not matter, because every step is side-effect free. For exceptions it does not matter either. The stop's running-task scan, which still runs first, has already called `getUniqueId().equals` on every stop task unless it returned false. So by the time the helper walks the stop list, those ids are known to be non-null, and no new throw can appear ahead of a false that the old order produced.

In break, the tour-only loop and its `predecessorsNotFinished` flag become a single call to the helper with the stop passed in. The returned expression stays as it is: break mode, state 2, tour absent or at 100, stop absent or STARTED, no unfinished predecessor. I rewrite the comment at the top of the method, which would otherwise become false. It now says predecessors are read from both lists, and that break still does not scan for other running tasks. That part is intentional and I leave it alone, since a task at state 2 is itself the running one.

In resume, the mutable `resumable` flag starting at true and the nested loop inside the tour block both go. After both running-task scans, I derive `resumable` once from the helper. The scans over the stop's and the tour's tasks keep returning false at once, before predecessors are read, and I adjust the opening comment to say that. The closing comment ("the tour and stop conditions match the break button's") remains true, because the final expression is unchanged apart from where `resumable` comes from.

Take the example above under the new lines. Break for T at state 2 now returns false, because the helper finds A open in the stop's list. Resume for T at state 4 returns false for the same reason. Start for T at state 1 still returns false, as before.

A second example shows the unchanged path. Predecessors are ["B"], task B is COMPLETED in the tour's list and is absent from the stop. With everything else in place, start, break and resume all return true before and after, because B is neither open nor started.

When the stop argument is null, the helper skips the stop list, just as start's `if(stop != null)` guard did. Break and resume then behave exactly as they do today, reading only the tour. When both are null, the helper returns false and only the mode and state conditions decide. When the predecessor list is null or empty, the loops do nothing and the flag stays false, which also matches today.

One caller-visible consequence needs stating. Break and resume may now throw on a stop task whose unique id is null, provided the task has predecessors. Start already has that requirement, and start's and resume's running-task scans require non-null ids in the stop list anyway. So this does not impose anything new on realistic data, but the helper's javadoc spells the requirement out.

Tests should pin down several things. Break and resume must be disabled when an unfinished predecessor lives only in the stop's task list. They must stay enabled when the only matching predecessor there is completed. They must keep their old results when the stop argument is null. Start must keep its exact results across the existing cases: a predecessor open in the stop list, open in the tour list, completed in both, and absent. It is also worth asserting that a running start-style task elsewhere still makes start and resume return false regardless of predecessors. That confirms those scans still short-circuit before the helper runs.

The top-of-file summary says a task cannot be started or resumed while another start-style task is at state 2. That remains accurate. The predecessor rule is documented on the helper itself, so no other comment in the class needs to change.

@@ -360,6 +360,46 @@
     }
 
     /**
+     * Returns true when one of the task's predecessors is still open or started. Predecessors are
+     * unique-id strings, looked up among the stop's tasks and then the tour's tasks; a null stop
+     * or tour skips its own list. Both lists are always scanned in full, so when the task has
+     * predecessors every task in a searched list must have a non-null unique id. For example,
+     * predecessors ["A"] with task A open in either list give true, while A completed in both
+     * gives false.
+     */
+    private static boolean hasUnfinishedPredecessor(Task task, TourStop stop, Tour tour)
+    {
+        boolean predecessorsNotFinished = false;
+        if(stop != null)
+        {
+            for (String predecessor : eu.ralvara.common.helper.Common.nonNullIterable(task.getPredecessors()))
+            {
+                for (Task predTask : eu.ralvara.common.helper.Common.nonNullIterable(stop.getTasks()))
+                {
+                    if (predTask.getUniqueId().equals(predecessor) && predTask.isStateOpenOrStarted())
+                    {
+                        predecessorsNotFinished = true;
+                    }
+                }
+            }
+        }
+        if(tour != null)
+        {
+            for (String predecessor : eu.ralvara.common.helper.Common.nonNullIterable(task.getPredecessors()))
+            {
+                for (Task predTask : eu.ralvara.common.helper.Common.nonNullIterable(tour.getTasks()))
+                {
+                    if (predTask.getUniqueId().equals(predecessor) && predTask.isStateOpenOrStarted())
+                    {
+                        predecessorsNotFinished = true;
+                    }
+                }
+            }
+        }
+        return predecessorsNotFinished;
+    }
+
+    /**
      * The parameter order is (task, stop, tour), unlike the visibility method's (task, tour,
      * stop). The running-task scans return at once, while the predecessor result is only used
      * after the state checks.
@@ -389,19 +429,6 @@
             }
         }
 
-        // Predecessors are unique-id strings, looked up among the stop's and then the tour's
-        // tasks. The flag is set rather than returned so the remaining checks still run. For
-        // example, predecessors ["A"] with task A open in either list disables start.
-        boolean predecessorsNotFinished = false;
-        if(stop != null) {
-            for (String predecessor : eu.ralvara.common.helper.Common.nonNullIterable(task.getPredecessors())) {
-                for (Task predTask : eu.ralvara.common.helper.Common.nonNullIterable(stop.getTasks())) {
-                    if (predTask.getUniqueId().equals(predecessor) && predTask.isStateOpenOrStarted()) {
-                        predecessorsNotFinished = true;
-                    }
-                }
-            }
-        }
         if(tour != null)
         {
             for(Task other : eu.ralvara.common.helper.Common.nonNullIterable(tour.getTasks()))
@@ -414,14 +441,12 @@
                     return false;
                 }
             }
-            for (String predecessor : eu.ralvara.common.helper.Common.nonNullIterable(task.getPredecessors())) {
-                for (Task predTask : eu.ralvara.common.helper.Common.nonNullIterable(tour.getTasks())) {
-                    if (predTask.getUniqueId().equals(predecessor) && predTask.isStateOpenOrStarted()) {
-                        predecessorsNotFinished = true;
-                    }
-                }
-            }
-        }
+        }
+
+        // Predecessors are looked up among the stop's and then the tour's tasks. The flag is kept
+        // rather than returned so the remaining checks still run. For example, predecessors ["A"]
+        // with task A open in either list disables start.
+        boolean predecessorsNotFinished = hasUnfinishedPredecessor(task, stop, tour);
 
         // The state checks come last. A null tour or a null stop skips its own check, so a task
         // with neither only needs state 1.
@@ -439,22 +464,9 @@
 
     public static boolean isTaskBreakButtonEnabled(Task task, Tour tour, TourStop stop)
     {
-        // Break looks for unfinished predecessors only among the tour's tasks, not the stop's, and
-        // does not scan for other running tasks.
-        boolean predecessorsNotFinished = false;
-        if(tour != null)
-        {
-            for(String predecessor : eu.ralvara.common.helper.Common.nonNullIterable(task.getPredecessors()))
-            {
-                for (Task predTask : eu.ralvara.common.helper.Common.nonNullIterable(tour.getTasks()))
-                {
-                    if(predTask.getUniqueId().equals(predecessor) && predTask.isStateOpenOrStarted())
-                    {
-                        predecessorsNotFinished = true;
-                    }
-                }
-            }
-        }
+        // Break looks for unfinished predecessors among the stop's and the tour's tasks, like start
+        // and resume, but does not scan for other running tasks.
+        boolean predecessorsNotFinished = hasUnfinishedPredecessor(task, stop, tour);
 
         // The task needs break mode and state 2. The tour must be at 100 or absent, and the stop
         // STARTED or absent.
@@ -473,8 +485,7 @@
     public static boolean isTaskResumeButtonEnabled(Task task, TourStop stop, Tour tour)
     {
         // The resumable flag ends up false only through an unfinished predecessor. A running other
-        // task in the stop or tour returns false at once instead.
-        boolean resumable = true;
+        // task in the stop or tour returns false at once instead, before predecessors are read.
         // check if sth else is running.
         if(stop != null)
         {
@@ -501,19 +512,10 @@
                     return false;
                 }
             }
-
-            // As with break, predecessors are looked up only among the tour's tasks.
-            for (String predecessor : eu.ralvara.common.helper.Common.nonNullIterable(task.getPredecessors()))
-            {
-                for (Task predTask : eu.ralvara.common.helper.Common.nonNullIterable(tour.getTasks()))
-                {
-                    if (predTask.getUniqueId().equals(predecessor) && predTask.isStateOpenOrStarted())
-                    {
-                        resumable = false;
-                    }
-                }
-            }
-        }
+        }
+
+        // As with start and break, predecessors are looked up among the stop's and the tour's tasks.
+        boolean resumable = !hasUnfinishedPredecessor(task, stop, tour);
 
         // The task must still be in break mode at state 4. The tour and stop conditions match the
         // break button's.
